The refer-a-friend screen's loader is unreliable when the text load and a referral send overlap. Whichever call finishes first hides the loader, even though the other call is still running. With the loader gone, a user can tap send again and post the same referral twice. Tapping send quickly twice does the same thing today.

The loader should stay up until every call this screen started has finished. While a referral is still being sent, a second one should not be posted, and the user should get a short message telling them to wait.

The fragment registers itself as the handler in every ServiceCallback it creates: the one in getReferAFriend and the one in sendReferral. The handler hooks are simple. willStartCall calls showLoader, and didFinishCall calls hideLoader whatever the success flag is. That works while only one call is running. Nothing in the fragment stops two calls from running at once, though. The load starts from onViewCreated, and sendReferral is called by the view whenever the user submits, with a map the view builds. If the user submits before the title and message have arrived, both calls are in flight. The first one to come back hides the loader while the second is still going.

The hidden loader is the real problem. It is probably what keeps the user from interacting with the form while a request runs. Once it disappears early, the send button is usable again and a second tap posts another referral. Even without the load in the picture, sendReferral has no notion of a send already underway. Two fast taps enqueue two PostReferAFriend calls, and the user later sees two toasts. Since the server's reply is shown without checking its result field, the user may well be told twice that a referral went out.

Here is how the loader behaves with a load and a send overlapping. Today the sequence is: load starts (loader shown), send starts (shown again), load finishes (hidden), send still running with no loader. With a counter of calls in flight it goes 1, 2, 1, 0. The loader is shown at the first start and hidden only when the count returns to 0, so it stays visible until the send's reply arrives.

For a quick double tap, today the result is two posts and two toasts with the server's message. With a flag that is set when a referral is posted and cleared in its onSuccess and onFailure, the second tap finds the flag set. It shows a toast saying the previous referral is still being sent, and only one post goes out.

I want to keep the counting inside the two handler hooks rather than teach each callback to show or hide the loader itself. The comment on willStartCall already says every start is matched by a didFinishCall regardless of outcome. That pairing is exactly what a counter needs, and any future call that registers this fragment as its handler gets the right loader behaviour for free. I clamp the decrement at zero so an unexpected extra didFinishCall cannot push the count negative and stop the loader from being shown for the next call. The loader calls stay where they are, in willStartCall and didFinishCall. Only the conditions around them change.

For the referral guard I considered two options. One was to block sending until the first load has finished. The other was to keep the map of the last successful referral and refuse exact repeats. The first ties two unrelated calls together for no gain, since the post does not depend on the fetched text. The second looks attractive, but the success path shows the message without looking at the result field. A reply the server actually rejected would therefore be recorded as sent, and a legitimate retry of the same data would be refused. An in-flight flag has neither problem. It only refuses while a send is genuinely pending, and it is cleared as soon as either outcome comes back, so a failed send can be retried immediately.

The flag is cleared in the callbacks, not in didFinishCall, because didFinishCall is shared by both calls and cannot tell which one finished. This relies on ServiceCallback always ending in one of onSuccess or onFailure. That is probably so, given that the existing code treats those two as the complete set of outcomes, but it still has to be checked for cancellation. If a cancelled call reached neither, the flag would stay set for the life of the fragment. The callbacks and the hooks probably run on the main thread, as is usual for enqueued calls on Android, so plain int and boolean fields are enough and no synchronisation is needed.

The map still goes out exactly as the view built it. The javadoc's promise that no keys are added stays true, so the view's call to sendReferral(data) compiles and behaves as before when no referral is pending. The only new user-visible behaviour is the wait message on a refused send. I keep its text in a constant next to the new fields, matching how the fragment passes plain strings to showToast. The header comment says both calls show the loader through the handler hooks. I extend it to say the loader now stays up until every call is done and that overlapping referrals are refused. I also reword the comment in willStartCall, since the counter now carries the pairing it describes, and add the refusal to the sendReferral javadoc.

When the fragment is recreated, the counter and flag start fresh with the new instance. Calls that were in flight report to the old instance, which is the handler they were built with. So the new screen neither inherits a stuck count nor hides a loader it never showed. The getReferAFriend path is otherwise untouched: same keys, same retry setting, same handling of the reply and the error.

A test should pin down several cases. A willStartCall, willStartCall, didFinishCall sequence must leave the loader visible, and the second didFinishCall must hide it. A second sendReferral before the first callback must not enqueue another post and must toast the pending message. After onFailure, a new sendReferral must post again. An extra didFinishCall with nothing in flight must still hide the loader and leave the count at zero.

@@ -2,7 +2,9 @@
  * Refer-a-friend screen. When the view is created, it fetches the screen's title and message with
  * the current user's location and contact IDs and passes the whole reply to
  * ReferAFriendFragmentView. sendReferral posts a map that the view builds and toasts the server's
- * message or the error. Both calls show the loader through this fragment's handler hooks.
+ * message or the error. Both calls show the loader through this fragment's handler hooks; the
+ * loader stays up until every call in flight has finished, and a referral is refused while the
+ * previous one is still being sent.
  */
 package com.solridor.studentapp.fragment;
 
@@ -25,6 +27,15 @@
 
 public class ReferAFriendFragment extends BaseFragment implements ServiceSecondaryEventHandler {
 
+    private static final String REFERRAL_PENDING_MESSAGE = "Your previous referral is still being sent.";
+
+    // Number of calls that have started but not yet finished. The loader is shown for the first
+    // and hidden only when the last one finishes, so a quick load cannot hide it during a send.
+    private int callsInFlight = 0;
+
+    // True from the moment a referral is posted until its reply or error comes back.
+    private boolean referralInFlight = false;
+
     @Override
     protected BaseView getViewForController(Controller controller) {
         return new ReferAFriendFragmentView(controller);
@@ -32,14 +43,22 @@
 
     @Override
     public void willStartCall() {
-        // Hidden again by didFinishCall whatever the success flag is. This fragment is registered
-        // as the handler in each ServiceCallback.
-        showLoader();
+        // This fragment is registered as the handler in each ServiceCallback, so every start is
+        // matched by one didFinishCall, whatever the success flag is.
+        callsInFlight++;
+        if (callsInFlight == 1) {
+            showLoader();
+        }
     }
 
     @Override
     public void didFinishCall(boolean success) {
-        hideLoader();
+        if (callsInFlight > 0) {
+            callsInFlight--;
+        }
+        if (callsInFlight == 0) {
+            hideLoader();
+        }
     }
 
     @Override
@@ -71,19 +90,27 @@
     }
 
     /**
-     * Adds no keys, so the map is sent exactly as the caller built it. On success the reply's
-     * message is shown without checking its result field, so the text alone tells the user how the
-     * referral went.
+     * Adds no keys, so the map is sent exactly as the caller built it. While an earlier referral is
+     * still being sent the new one is not posted and the user is told to wait instead. On success
+     * the reply's message is shown without checking its result field, so the text alone tells the
+     * user how the referral went.
      */
     public void sendReferral(Map<String, String> data) {
+        if (referralInFlight) {
+            showToast(REFERRAL_PENDING_MESSAGE);
+            return;
+        }
+        referralInFlight = true;
         ((ServiceFactory) serviceFactory).getService().PostReferAFriend(data).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int responseCode) {
+                referralInFlight = false;
                 showToast(((PostReferAFriendResponse) result).getMessage());
             }
 
             @Override
             protected void onFailure(String errorMessage, int responseCode) {
+                referralInFlight = false;
                 showToast(errorMessage);
             }
         });
